The user-info reply never reads its JSON. Its jsonObjToJavaBean override returns null and ignores the object it is given, so the nested user model stays null. The fetcher and the ad init code then have no id, time or new-member flag to work with.

The reply should turn the user object it receives into its model: id, time string and new-member flag. A reply without a user object should leave the model empty rather than fail. Missing or JSON-null values should come through as empty values, not as the text "null".

Right now `UserInfoResponse.jsonObjToJavaBean` is a stub. It returns null and never touches `jsonObj`. The only other way the `model` field could be filled is from outside the class, and there is no setter for it. So any path that parses a server reply through this override ends up with either a null result or a response whose `getModel()` is null. The rest of the program depends on that model. The fetcher builds a member from `getModel().getId()`, `isNewMember()` and `getTime()`, and it also checks elsewhere that `getModel()` is not null. The init manager reads `getModel().getId()` to get the user id. A response that cannot fill its own model is therefore the missing piece. It is not a cosmetic gap.

The shape of the JSON follows from the class itself. The outer field is called `model`. The inner class has fields `id`, `time` and `isNewMember`, and the comments say the time is a string timestamp and the flag is a plain true/false. So I read a nested object under the key "model" and take those three keys from it. I keep the key names as private constants next to the override so the mapping sits in one place. I do not invent any other layout. Accepting a flat object as a fallback would be guessing about the server. I leave status handling alone: `getStatus()` lives in `BaseResponse`, and that class probably fills it through its own path, though this still has to be checked. The override only takes care of what this subclass adds.

I want the inner model to fill itself from a JSON object, and I want it to go through its existing setters rather than writing the fields directly. `setId` calls `userIdChanged()` and `setNewMember` calls `newMemberFlag()`. Going through the setters keeps that behaviour the same whether the values arrive from parsing or from any other caller. So the inner class gets a small package-private method that takes the user object and calls `setId`, `setTime` and `setNewMember` in turn. `QfqUserInfoModel` is a non-static inner class, so the override can create one with a plain `new QfqUserInfoModel()` from inside the instance method. The inner class can also reach the outer class's private static constants and helper.

Each call builds a fresh model and then assigns it. I do not mutate the existing one. Any caller that kept a reference to an earlier model therefore does not see it change underneath it. A parse that finds no user object also clears the field, so a stale model from an earlier reply cannot survive.

Strings need care. `optString` on a key that holds JSON null gives back the text "null" rather than a null reference. The fetcher hands `getTime()` to a date parser, and the init manager checks the id with `isBlank`. A literal "null" would pass that blank check as a real id. So the string helper first asks `isNull(key)`, which is true for both an absent key and a JSON null. In that case it returns null, and only otherwise does it fall back to `optString(key, null)`. A side effect is that a numeric value is kept in its string form. That suits the comment on `setTime`, which stores whatever string it is given without checking format. The flag uses `optBoolean` with a default of false. That matches the documented starting value of the field and also accepts the strings "true" and "false".

For the null argument I keep the old result: the override returns null, because there is nothing to read and existing callers already cope with null from this method. That is the one case where nothing changes. For a non-null object the override now returns `this`, which is the natural result for a `BaseResponse` subclass and what a caller chaining into `getModel()` needs.

Here is a concrete reply: {"status":0,"model":{"id":"u42","time":"2020-01-01 10:00:00","isNewMember":true}}. Today the override returns null and no model exists. With the new code it returns the response itself. `getModel().getId()` is "u42", `getTime()` is "2020-01-01 10:00:00" and `isNewMember()` is true, which is exactly what the fetcher copies into its member. A second reply, {"model":{"id":null,"isNewMember":"false"}}, gives a model with id null, time null and the flag false. Without the `isNull` check the id would come out as the four-letter string "null", and the init manager would treat it as a valid id.

A reply of {"status":1} with no "model" object returns the response with `getModel()` null. The fetcher's null check already handles that. A "model" key holding something that is not an object, such as a string, is treated the same way, because `optJSONObject` yields null for it.

The comments need mending. The header comment says the override returns null without reading its argument, which will no longer be true, so it has to describe the parse. The javadoc on the inner class gains a sentence saying the override fills its fields. The `model` field gets a short comment saying when it stays null. The override itself gets a javadoc that states the null-argument and missing-object cases, so callers do not have to read the body to learn them.

Nothing else moves. The public getters, the static helpers with their fixed return values, the `Serializable` setup and the constructor-less inner class all stay as they are. No name other code may use is renamed. The new members are private or package-private.

A test should pin down the full reply mapping to all three getters and the JSON-null id coming back as a real null. It should also cover the missing "model" object, which leaves `getModel()` null while still returning the response, and a null argument, which still returns null. Another useful case is parsing twice on the same response, once with a model and once without: the second parse must clear the model.

@@ -1,7 +1,8 @@
 /*
  * Represents the reply to a user-info request, holding a QfqUserInfoModel with an id, a time
  * string and a new-member flag. getModel returns the stored model. The jsonObjToJavaBean override
- * returns null without reading its argument.
+ * reads the nested "model" object of the reply into a new QfqUserInfoModel and returns this
+ * response.
  */
 package app.ads.config;
 
@@ -14,14 +15,37 @@
  */
 public class UserInfoResponse extends BaseResponse {
 
+    /** Key of the nested user object in the reply. */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+
+    /**
+     * Reads the nested user object into the model. A null argument gives null, as there is
+     * nothing to read; a reply without a user object leaves the model null and still returns
+     * this response. Each call replaces the model with a fresh one.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject modelObj = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            model = null;
+            return this;
+        }
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.readFrom(modelObj);
+        model = parsed;
+        return this;
     }
 
     /**
      * Serializable inner class: serializing it also writes the enclosing UserInfoResponse, which
-     * is Serializable through BaseResponse. Its three fields start as null, null and false.
+     * is Serializable through BaseResponse. Its three fields start as null, null and false;
+     * jsonObjToJavaBean fills them from the reply.
      */
     public class QfqUserInfoModel implements Serializable {
         private String id;
@@ -69,6 +93,16 @@
             time = str;
         }
 
+        /**
+         * Fills the three fields from a user object through the setters. Missing or JSON null
+         * values leave id and time null and the flag false.
+         */
+        void readFrom(JSONObject obj) {
+            setId(readString(obj, KEY_ID));
+            setTime(readString(obj, KEY_TIME));
+            setNewMember(obj.optBoolean(KEY_NEW_MEMBER, false));
+        }
+
         public static float memberRatio(boolean z, int i, float f, float f2) {
             return 0.59402704F;
         }
@@ -82,6 +116,7 @@
         }
     }
 
+    /** Set by jsonObjToJavaBean; null until then, or when the reply carries no user object. */
     private QfqUserInfoModel model;
 
     public QfqUserInfoModel getModel() {
@@ -97,4 +132,15 @@
     public static int userStateCode(long j) {
         return 2033777391;
     }
+
+    /**
+     * Returns the value under the key as a string, or null when the key is absent or holds JSON
+     * null. Numbers come back in their string form.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 }
